checkClockMonotonic() only compares the clock with a reading taken at the start of the same call. If someone leaves the screen, sets the device clock back and returns, the check still says that time stood still or moved forward.

Make the activity notice a clock that is behind the time it had when the screen was last left, even if the activity was recreated from saved state in between. The check should then print the time travel message and how many milliseconds were lost, once per step back. Callers should also be able to ask for that amount without printing anything.

The check starts by reading the wall clock into start, then reads the clock again and asks whether the second value is smaller. That catches a step back only if it lands between two reads made in the same call. Nothing that happened before the call can influence the answer, because start is a local that is taken fresh every time.

The case that matters is the ordinary one: the user goes to the system settings, moves the clock back and comes back. Suppose the screen is left when the clock says 5000 and the clock says 3000 when the check runs. Today start is 3000, the next read is 3000 as well, so the first comparison fails and the equality branch prints "Time stood still!". If the clock ticks on to 3001 before the later reads, it falls through to the last branch. Neither answer mentions the 2000 ms that went missing.

So the activity has to hold a reading that outlives a single call. I keep it as a private Long named latestClockReading, initialised when the instance is constructed. That avoids a nullable field: the check always has something to compare with, even if it is called before onCreate has run.

A reading from construction alone is too old to be useful. With a screen opened at 1000, left at 5000 and resumed at 3000, the clock is still ahead of 1000 and the step would be missed. Leaving the screen is the natural moment to refresh it, since changing the clock by hand normally means going to another screen. I therefore advance the reading in onPause, which also comes before the state is saved on current Android versions.

Advancing has to mean taking the larger of the held reading and the present time. If the clock has already gone back and nobody has run the check yet, a plain assignment in onPause would replace 5000 with something like 3200 and erase the evidence. With maxOf the 5000 stays until the check reports it or the clock catches up.

The activity may also be destroyed while the user is away, either by a configuration change or because the system reclaims the process. An instance field is lost then, so onSaveInstanceState writes the reading into the bundle. The body of onCreate reads it back right after the call to super$onCreate, using the bundle it already receives. That bundle is null on a first launch, and the restore step simply leaves the construction reading alone in that case.

Restoring also uses the larger value. If 5000 was saved and the new instance is constructed at 3000, the result is 5000 and the step stays detectable. If 1000 was saved and the instance is constructed at 3000, the newer 3000 wins, and no step is reported. A bundle without the key falls back to the held value, so state without an entry does no harm.

In checkClockMonotonic I put the held comparison first and leave the existing comparisons behind it. With 5000 held and 3000 on the clock, the result is 2000, so it prints "Time travelling, woo hoo!" followed by a line giving 2000 ms. With 1000 held and start at 3000, the result is zero and the call goes on to the same fresh reads in the same order as now, with the same messages. The additional line is printed only for a step found against the held reading.

Each step back should be reported once. The check therefore moves the held reading to start before it prints, after working out the difference. A second call at 3005 compares with 3000 and finds nothing. There is one corner here: if the clock falls between start and the next read, the existing first branch fires, but start is now the higher value and a later call would report the same step again. I take a new reading in that branch to close that.

Callers that want to decide whether a date is worth trusting should not have to parse printed text. getClockSetBackMillis() gives the current gap, or zero when the clock is not behind. It leaves the held reading alone, so asking first does not hide the step from a later check. It returns a Long because the gap can be years when a device clock is badly wrong, and milliseconds over that span do not fit an Int. The check and the getter share one small private function, so they cannot disagree about what counts as behind.

I considered SystemClock.elapsedRealtime(), which could compare the wall clock with a clock nobody can set. It would also find steps back that are smaller than the time spent away, and steps forward. But it means saving two values, choosing a tolerance for ordinary drift, and defining behaviour after a reboot. The check is already about wall clock readings compared with each other, and the request is about being behind the time at which the screen was left, so one reading is enough.

That choice has a limit I accept. If the screen is left at 5000, the clock is put back by 2000 and the user stays away for longer than 2000, the clock has passed 5000 again on return and nothing is reported. The clock is not behind the last reading then, which is the condition asked for. A tiny automatic correction that lands behind the held reading does count, since the existing comparison has no tolerance either. Time zone and daylight saving changes do not matter, because currentTimeMillis() counts from the epoch in UTC.

The comment at the head of the file says that the clock check uses only locals and shares no state with the onCreate path. That stops being true, so it has to name the reading that onCreate now restores. The description of the check also needs the held comparison, while its example with 1000 and 1001 remains right for a clock that has not gone back.

A test should save state with a reading well ahead of the present, recreate the activity from that bundle, and expect a positive gap from the getter, both before and after a second pause. It should then run the check and expect the time travel message with the amount, followed by a zero gap. A launch with a null bundle should give zero as long as the clock is left alone, and a bundle holding an older reading should give zero too. Exact amounts need a controllable clock, so with the real one the test should allow a small margin.

@@ -3,8 +3,9 @@
  * point from the static part tjp0, and the advice logs the target's class name. Only after that
  * does the body call Activity.onCreate and set the content view. The companion's init block fills
  * tjp0 during class initialization, so it is set before any onCreate. The date getters, failure
- * throwers, counting loop, clock check and greeting printers use only locals and share no state
- * with that path.
+ * throwers, counting loop and greeting printers use only locals and share no state with that path.
+ * The clock check compares against latestClockReading, which onPause advances, onSaveInstanceState
+ * saves and the onCreate body restores.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -23,6 +24,12 @@
 import unnamed.OnCreateLogAspect
 
 class Oncnxg6Activity : Activity() {
+    /**
+     * Latest wall clock time this activity knows of, in milliseconds. It only moves back when
+     * checkClockMonotonic has reported the step.
+     */
+    private var latestClockReading = System.currentTimeMillis()
+
     /**
      * Never returns normally: the Exception("Failed") is caught at once and rethrown wrapped, so
      * callers see a RuntimeException whose cause has the message "Failed".
@@ -71,12 +78,25 @@
     }
 
     /**
-     * Each comparison takes a fresh reading. With start at 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then prints the forward message.
+     * First compares the clock with the latest reading held, which survives recreation. With 5000
+     * held and start at 3000, it prints the time travel message and a step of 2000 ms.
+     *
+     * If the clock is not behind that reading, each further comparison takes a fresh one. With
+     * start at 1000, a second read of 1000 skips the time travel branch, and a third read of 1001
+     * then prints the forward message.
+     *
+     * The held reading moves to the present time, so each step back is reported once.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val setBack = clockSetBackAt(start)
+        latestClockReading = start
+        if (setBack > 0) {
+            println("Time travelling, woo hoo!")
+            println("Clock went back by $setBack ms since the last reading")
+        } else if (System.currentTimeMillis() < start) {
+            // The step happened within this call, so start must not count as the latest reading.
+            latestClockReading = System.currentTimeMillis()
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
@@ -85,6 +105,18 @@
         }
     }
 
+    /**
+     * How many milliseconds the clock is behind the latest reading held, or 0 if it is not behind.
+     * Prints nothing and keeps the held reading, so checkClockMonotonic can still report the step.
+     */
+    fun getClockSetBackMillis(): Long {
+        return clockSetBackAt(System.currentTimeMillis())
+    }
+
+    private fun clockSetBackAt(now: Long): Long {
+        return maxOf(0L, latestClockReading - now)
+    }
+
     fun getCurrentDateFour(): Date {
         return Date()
     }
@@ -111,6 +143,9 @@
         fun printGreeting3(args: Array<String>) {
             println("Hello")
         }
+
+        // Instance state key for the latest clock reading
+        private const val STATE_CLOCK_READING = "latestClockReading"
 
         // Static part of the onCreate execution join point
         private lateinit var tjp0: JoinPoint.StaticPart
@@ -131,6 +166,8 @@
             // Calls through the private bridge because super.onCreate can only be invoked on this,
             // not from the companion.
             activity.`super$onCreate`(bundle)
+            // Brings back the reading from before a recreation, so a clock set back meanwhile shows.
+            activity.restoreClockReading(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_eaexdb1_activity_oncnxg6)
         }
 
@@ -151,6 +188,29 @@
         `onCreate_aroundBody1$advice`(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The clock is usually changed from another screen, so take a reading when leaving this
+        // one. The larger value wins, which keeps a step back that was not reported yet.
+        latestClockReading = maxOf(latestClockReading, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, latestClockReading)
+    }
+
+    /**
+     * Takes over the saved reading if it is later than the one from construction. A null bundle, or
+     * one without a reading, changes nothing.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getLong(STATE_CLOCK_READING, latestClockReading)
+            latestClockReading = maxOf(latestClockReading, saved)
+        }
+    }
+
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
